When the driver profile page fails to sync, the log tells us almost nothing. Request failures are thrown away before anything is recorded. Whether the page pulled the server copy, pushed the local name or did nothing is never logged. Server error codes, forced logouts and parse faults also leave no trace, or only a bare exception string with no hint of which request it came from.

We want enough log output to follow one sync round from the log alone, which request, which decision, and why it failed. It must not write the driver's name, phone or raw replies to the log.

The page drives everything through mHandler. CHECK, LOAD and UPLOAD each start a NetTask. The reply, or a null on failure, comes back as a PARSE message tagged with the request type in arg1. parseData then either toasts an error or acts on status 0. For CHECK it compares lastTime with the server's update_time and queues LOAD, queues UPLOAD, or leaves things as they are.

Each of those paths is nearly invisible from the log. The three onErrorResponse callbacks receive a VolleyError and drop it, posting only a null obj. parseData then shows msg_protocol_code_default. A timeout, a missing connection and an HTTP 500 all end up as the same toast with no log line at all.

The CHECK decision has four outcomes: an empty time on either side loads, a newer server time loads, a newer local time uploads, and equal times fall through with no else branch. None of them is logged. That matters because the branches interact in ways that are hard to guess. On the empty-time path tmpLastTime keeps its old value, so after the LOAD, lastTime can go back to "" and the next CHECK loads again.

onHiddenChanged re-checks on every show until hasLoad is set. A page that keeps re-checking is therefore easy to cause and hard to notice.

The failure reporting inside parseData is weak as well. A nonzero status reads error.code, may call logout(true), and toasts a converted message, but the code itself is never logged. The forced logout is not logged either, which is the one event someone reading a log would most want to explain.

Both catch blocks log only e.toString(). That line carries neither the request type nor a stack trace. If a CHECK reply lacks update_time, getString throws inside the inner try. The catch(Exception) writes something like "org.json.JSONException: No value for update_time" and nothing else, so it could just as well have come from LOAD. When ProtocolUtility.extractData returns null, only a toast is shown.

My plan is to log at the points where information is lost. Each error listener gets a Log.w that names the request and passes the VolleyError as the throwable, so Android prints its stack. It also gets a short summary from a small describeError helper. The helper gives "http" plus networkResponse.statusCode when the server answered, the error's simple class name when it did not, and a fixed text if the error is null.

Each onResponse gets a Log.d with the request name and the reply length. The request name matters because arg1 is just an int, so the parse-side lines use a describeEvent helper that maps the EVENT codes to their names and prints anything else as UNKNOWN with the number. Both helpers are static and private, and they sit next to onHiddenChanged. Nothing outside this class can call them, so the places that create or look up this fragment are unaffected.

I considered logging the raw response in onResponse or on the extract-failure path. It would be the quickest way to see a malformed reply. But the LOAD reply holds the driver's name, and UPLOAD sends name and phone. So I only log lengths, timestamps, status values and error codes.

For the same reason, the UPLOAD request line logs only the time being sent, not the map. The save path logs only the new lastTime, not the edited name. That still ties a local edit to the UPLOAD that follows.

In the CHECK branch, each arm gets a Log.d naming both times and the action taken. I also add an else arm for equal times that logs and sends nothing. The existing comment says equal times "do nothing", and that is now loose wording, so I reword it to say they send no request. The request logic stays exactly as it is.

After the LOAD branch sets hasLoad, it logs the lastTime it adopted, which makes the empty-time case visible. The UPLOAD branch logs acceptance before the existing success toast.

On the failure side, the nonzero-status arm logs the request name, the status and the error code, and logs a separate line when needLogout triggers. The status comes from optInt because getInt was already read once in the condition. The JSONException catch and the inner catch(Exception) switch to Log.e with a message naming the request and the exception as the throwable. The extract-failure branch logs the request name and the response length.

The toasts, the messages queued, and the order of every call stay the same. The only new behaviour is log output. The netResult-false branch gets no extra line, because the error listener has already logged the cause for that request.

Two examples show the difference. Say lastTime is "20240105093000" and CHECK returns update_time "20240106080000". Today compareTo is negative, LOAD is queued, tmpLastTime is set, and the log stays silent. With the change, the log shows "CHECK: server 20240106080000 newer than local 20240105093000, loading" and then a LOAD reply line. If that load applies, it shows "LOAD applied, lastTime=\"20240106080000\"".

Now say the CHECK request times out. Today the user sees the default protocol toast and the log has nothing. Afterwards there is a warning "CHECK request failed:" followed by the error's class name, probably TimeoutError, plus its stack trace.

Edge cases are few. VolleyError.networkResponse is null for timeouts and connection failures, which is why the helper falls back to the class name. A null response length prints as 0. describeEvent covers PARSE and unknown codes even though arg1 should only ever be LOAD, UPLOAD or CHECK.

A test should check that the CHECK outcome lines match the comparison for equal, earlier, later and empty times. It should also check that no log line ever contains the name or phone text.

@@ -149,6 +149,7 @@
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         lastTime = sdf.format(date);
+        Log.d(TAG, "name edited locally, lastTime=" + lastTime);
         mHandler.sendEmptyMessage(EVENT.UPLOAD);
     }
 
@@ -163,12 +164,14 @@
                 new NetTask.Listener() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "CHECK reply received, " + (response == null ? 0 : response.length()) + " chars");
                         Message msg = mHandler.obtainMessage(EVENT.PARSE, EVENT.CHECK, 0, response);
                         mHandler.sendMessage(msg);
                     }
                 }, new NetTask.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "CHECK request failed: " + describeError(error), error);
                 Message msg = mHandler.obtainMessage(EVENT.PARSE, EVENT.CHECK, 0, null);
                 mHandler.sendMessage(msg);
             }
@@ -185,12 +188,14 @@
                 new NetTask.Listener() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "LOAD reply received, " + (response == null ? 0 : response.length()) + " chars");
                         Message msg = mHandler.obtainMessage(EVENT.PARSE, EVENT.LOAD, 0, response);
                         mHandler.sendMessage(msg);
                     }
                 }, new NetTask.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "LOAD request failed: " + describeError(error), error);
                 Message msg = mHandler.obtainMessage(EVENT.PARSE, EVENT.LOAD, 0, null);
                 mHandler.sendMessage(msg);
             }
@@ -209,17 +214,21 @@
         mData.put("addr", "");
         mData.put("description", "");
         mData.put("time", lastTime);
+        // Only the stamp is logged; name and phone stay out of the log.
+        Log.d(TAG, "UPLOAD request, time=" + lastTime);
 
         new NetTask(Request.Method.GET, NetTask.APIAction.USER_INFO_SUBMIT, mQueue, rootView.getContext(),
                 new NetTask.Listener() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "UPLOAD reply received, " + (response == null ? 0 : response.length()) + " chars");
                         Message msg = mHandler.obtainMessage(EVENT.PARSE, EVENT.UPLOAD, 0, response);
                         mHandler.sendMessage(msg);
                     }
                 }, new NetTask.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "UPLOAD request failed: " + describeError(error), error);
                 Message msg = mHandler.obtainMessage(EVENT.PARSE, EVENT.UPLOAD, 0, null);
                 mHandler.sendMessage(msg);
             }
@@ -246,17 +255,25 @@
                                 // server copy is loaded. Both times are 14-digit strings of the
                                 // same layout, so string order matches time order. A later server
                                 // time loads and is remembered in tmpLastTime, an earlier one
-                                // uploads the local name, and equal times do nothing.
+                                // uploads the local name, and equal times send no request.
                                 if (updateTime.equals("") || lastTime.equals("")) {
+                                    Log.d(TAG, "CHECK: server=\"" + updateTime + "\" local=\"" + lastTime
+                                            + "\", empty time, loading server copy");
                                     mHandler.sendEmptyMessage(EVENT.LOAD);
                                 } else if (lastTime.compareTo(updateTime) < 0) {
+                                    Log.d(TAG, "CHECK: server " + updateTime + " newer than local " + lastTime
+                                            + ", loading");
                                     mHandler.sendEmptyMessage(EVENT.LOAD);
                                     // Setting this after queuing LOAD is still in time: the
                                     // handler runs one message at a time, so LOAD cannot start
                                     // until this parse returns.
                                     tmpLastTime = updateTime;
                                 } else if (lastTime.compareTo(updateTime) > 0) {
+                                    Log.d(TAG, "CHECK: local " + lastTime + " newer than server " + updateTime
+                                            + ", uploading");
                                     mHandler.sendEmptyMessage(EVENT.UPLOAD);
+                                } else {
+                                    Log.d(TAG, "CHECK: local and server both at " + lastTime + ", nothing to sync");
                                 }
                             } else if (parseType == EVENT.LOAD) {
                                 JSONObject ret = result.getJSONObject("data").getJSONObject("result");
@@ -267,15 +284,20 @@
                                 lastTime = tmpLastTime;
                                 // Stops onHiddenChanged from starting further checks.
                                 hasLoad = true;
+                                Log.d(TAG, "LOAD applied, lastTime=\"" + lastTime + "\"");
                             } else if (parseType == EVENT.UPLOAD) {
+                                Log.d(TAG, "UPLOAD accepted, time=" + lastTime);
                                 showToast(rootView.getContext().getString(R.string.save_success), 0);
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, e.toString());
+                            Log.e(TAG, "failed to apply " + describeEvent(parseType) + " reply", e);
                         }
                     } else {
                         String errCode = result.getJSONObject("error").getString("code");
+                        Log.w(TAG, describeEvent(parseType) + " rejected by server, status "
+                                + result.optInt("status") + ", error code " + errCode);
                         if (ProtocolUtility.needLogout(errCode)) {
+                            Log.w(TAG, "error code " + errCode + " requires logout");
                             ((MainActivity) getActivity()).logout(true);
                         }
                         showToast(NetErrorConvert.converter(rootView.getContext(),
@@ -283,11 +305,13 @@
                     }
 
                 } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "unreadable " + describeEvent(parseType) + " reply", e);
                     showToast(rootView.getContext().getString(R.string.msg_notice_network_data_error),
                             1);
                 }
             } else {
+                Log.w(TAG, describeEvent(parseType) + " reply could not be extracted, "
+                        + (response == null ? 0 : response.length()) + " chars");
                 showToast(rootView.getContext().getString(R.string.msg_notice_network_data_error),
                         1);
             }
@@ -301,8 +325,41 @@
         // Re-checks each time the page becomes visible until a load has succeeded; a failed check,
         // an upload or equal times all leave hasLoad false.
         if (hidden == false && hasLoad == false) {
+            Log.d(TAG, "page shown before a successful load, re-checking");
             mHandler.sendEmptyMessage(EVENT.CHECK);
         }
+    }
+
+    /**
+     * Readable name of an EVENT code for log lines.
+     */
+    private static String describeEvent(int type) {
+        switch (type) {
+            case EVENT.LOAD:
+                return "LOAD";
+            case EVENT.UPLOAD:
+                return "UPLOAD";
+            case EVENT.CHECK:
+                return "CHECK";
+            case EVENT.PARSE:
+                return "PARSE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class when no response arrived.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        if (error.networkResponse != null) {
+            return "http " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
